Views inflated through this fragment context are supposed to be able to reach their fragment. Today the only way to do so is to cast the view's own context to this wrapper. That breaks as soon as anything sits between the view and the wrapper, for example the theme wrapper the platform adds for a view with its own theme. Such a view cannot find its fragment at all. I want a supported way to get from any context derived from this one to the fragment. It should have a strict form and a lenient form, and both must behave sensibly once the fragment is destroyed.

The class is the context handed to views that are inflated for a fragment. Its constructors store the fragment and an optional base inflater, and they register a lifecycle observer that nulls `fragment`, `baseInflater` and `inflater` on `ON_DESTROY`. `getSystemService` returns an inflater cloned into `this` for `LAYOUT_INFLATER_SERVICE`, so nested inflation keeps passing through the wrapper. `getFragment` returns the fragment, or throws a `NullPointerException` with "The fragment has already been destroyed." once the observer has run.

The class comment promises that views inflated through the wrapper can find the fragment. The class gives no help in doing that, though. A view has to take `getContext()`, check or cast it to `ComponentContextWrapper`, and call `getFragment()`. That only works when the view's context is exactly this wrapper.

The platform regularly puts another `ContextWrapper` in front of it. The most common case is a view tag that carries its own theme: the inflater then builds the view with a `ContextThemeWrapper` whose base context is our wrapper. Take such a view. Its `getContext()` returns a `ContextThemeWrapper`, so a plain cast throws `ClassCastException` and an `instanceof` check answers false. The fragment is not found even though the wrapper is one `getBaseContext()` step away. Any code that locates the fragment this way probably has this blind spot, and every fragment that returns `cloneInContext(new ComponentContextWrapper(...))` from its inflater hook shares it.

So the wrapper itself should offer the lookup. A static `findWrapper(Context)` walks the chain. While the current context is a `ContextWrapper`, it returns it if it is a `ComponentContextWrapper`, and otherwise steps to `getBaseContext()`. In the theme case that gives the wrapper after one step. If nothing in the chain is ours, for example an activity or application context, the walk reaches the non-wrapper base context and returns null. A `ContextWrapper` whose base was never attached returns null from `getBaseContext()`, and that also ends the loop, because null is not an instance of anything. I also stop if a wrapper reports itself as its own base, so a broken chain cannot spin forever. A null argument simply yields null.

On top of that I want two entry points, because callers need different things. `findFragment(Context)` is the strict one. It throws `IllegalStateException` naming the context when no wrapper is found, and otherwise delegates to `getFragment()`. That way a destroyed fragment produces exactly the `NullPointerException` it produces today, with the same message. `peekFragment(Context)` is the lenient one for code that may run after destruction, such as a late callback on a view that outlived its fragment. It returns null in both cases, reading the `fragment` field directly instead of going through `getFragment()`. I considered letting `findFragment` return null for the destroyed case too. But `getFragment()` already throws for that state, and a second, silently different contract for the same state would be confusing. Keeping the strict path strict and offering the null-returning variant separately is clearer.

I considered an alternative the code itself suggests: making inflated views always receive this exact wrapper, perhaps by overriding more of `getSystemService`. That cannot work. The theme wrapper is created by the inflater around whatever context it is given, and overriding inflation behaviour is far more invasive than looking through the chain. Walking base contexts is also how the rest of the platform finds an activity behind a context.

To keep the destroyed-fragment message identical between `getFragment()` and the new lookups, I move the literal into a private constant and use it in `getFragment()`. The text does not change, so nothing a caller observes differs. I also add a short doc comment on `getFragment()` stating the exception, and I update the class comment so it describes the lookup instead of implying a cast. Nothing about the constructors, the public fields, the observer or `getSystemService` changes. Every existing `new ComponentContextWrapper(inflater, this)` and `new ComponentContextWrapper(context, this)` still compiles and behaves as before.

Take two examples. With the wrapper used directly as a view's context, `findFragment(wrapper)` returns the fragment on the first iteration, exactly what `wrapper.getFragment()` returns. With a `ContextThemeWrapper` around the wrapper, the present approach yields `ClassCastException`, while `findFragment` returns the fragment after one step. After `ON_DESTROY`, `findFragment` on either context throws `NullPointerException` with "The fragment has already been destroyed.", and `peekFragment` returns null. For an application context, `findFragment` throws `IllegalStateException` and `peekFragment` returns null.

A test should pin down several cases. A direct wrapper is found. A wrapper nested under one or two plain `ContextWrapper`s is found. The nearest wrapper wins when two are stacked. An unrelated context gives null from `findWrapper` and `peekFragment` and an `IllegalStateException` from `findFragment`. A null context gives null from `peekFragment`. After the lifecycle reaches `ON_DESTROY`, `findFragment` throws the unchanged message and `peekFragment` returns null.

@@ -11,14 +11,18 @@
 
 /**
  * Context of a Hilt fragment: views inflated through it can find the fragment (and so its
- * component). The fragment and the inflaters are dropped when the fragment is destroyed, so a
- * view that outlives it does not keep it alive.
+ * component) with {@link #findFragment(Context)} or {@link #peekFragment(Context)}, even when
+ * their own context wraps this one, as the theme wrapper of a view with its own theme does.
+ * The fragment and the inflaters are dropped when the fragment is destroyed, so a view that
+ * outlives it does not keep it alive.
  */
 public final class ComponentContextWrapper extends ContextWrapper {
     public Fragment fragment;
     public LayoutInflater baseInflater;
     public LayoutInflater inflater;
     public final LifecycleEventObserver fragmentLifecycleObserver;
+
+    private static final String DESTROYED_MESSAGE = "The fragment has already been destroyed.";
 
     public ComponentContextWrapper(Context base, Fragment fragment) {
         super(checkNotNull(base));
@@ -56,9 +60,14 @@
         };
     }
 
+    /**
+     * Returns the fragment this context belongs to.
+     *
+     * @throws NullPointerException if the fragment has already been destroyed
+     */
     public final Fragment getFragment() {
         if (fragment == null) {
-            throw new NullPointerException("The fragment has already been destroyed.");
+            throw new NullPointerException(DESTROYED_MESSAGE);
         }
         return fragment;
     }
@@ -77,4 +86,46 @@
         }
         return inflater;
     }
+
+    /**
+     * Finds the wrapper behind {@code context}, looking through any wrapping contexts placed on
+     * top of it. Returns null if the context does not come from a fragment.
+     */
+    public static ComponentContextWrapper findWrapper(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentContextWrapper) {
+                return (ComponentContextWrapper) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment behind {@code context}.
+     *
+     * @throws IllegalStateException if the context does not come from a fragment
+     * @throws NullPointerException if the fragment has already been destroyed
+     */
+    public static Fragment findFragment(Context context) {
+        ComponentContextWrapper wrapper = findWrapper(checkNotNull(context));
+        if (wrapper == null) {
+            throw new IllegalStateException("No fragment found for context " + context);
+        }
+        return wrapper.getFragment();
+    }
+
+    /**
+     * Like {@link #findFragment(Context)}, but returns null instead of throwing when the context
+     * does not come from a fragment or the fragment has already been destroyed.
+     */
+    public static Fragment peekFragment(Context context) {
+        ComponentContextWrapper wrapper = findWrapper(context);
+        return wrapper == null ? null : wrapper.fragment;
+    }
 }
